The step chart shows how many steps each bar holds, but nothing tells the user whether those steps were enough. The only reference lines come from the data itself. A screen should be able to give the chart a daily step goal. The chart should then show that goal as its own line, always inside the visible area, and make the bars that reach it stand out. In week and month views, the goal has to cover the whole period of a bar. Without a goal, the chart must look exactly as it does today.

The chart currently draws two limit lines, maxLabel and averageLabel, and both are positioned from maxStep and limitValue, which describe the bars themselves. Every bar gets the same colour, because the data set receives a single setColor call. A user who walks 6000 steps therefore sees a bar and two lines derived from the data, but no hint whether 6000 is good. A goal is the missing reference, and it has to come from outside the list.

I want the goal to be an optional public property next to detailType, with 0 meaning that there is no goal. A constructor parameter would also work, but detailType is already a plain var that a screen sets on the adapter, and the goal belongs to the same group of display settings. A plain var also lets the goal change later without creating a new adapter. Its comment has to say that the value is read on bind, so a caller knows that a rebind must follow.

The unit of the goal needs a decision. People think of a step goal per day, but a bar in the week or month view holds a longer period. If the daily figure were drawn unchanged there, nearly every weekly bar would pass a goal of 8000, and the line would mean nothing. I therefore keep the property daily and scale it by detailType: 1 day for DAY, 7 for WEEK and 30 for everything else. With a goal of 8000, that gives 8000, 56000 and 240000.

The factors 7 and 30 should equal the divisors behind the average texts under the chart; otherwise the line and the texts would contradict each other. I record that link in the comment on daysPerBar. The factor of 30 is an approximation, because months have 28 to 31 days. A calendar-exact factor would need date handling for each model, and a single horizontal line could not represent different goals for different months anyway.

The axis maximum is the part that would go wrong unnoticed. Today it is maxStep times 1.05. With maxStep at 5000, the axis ends at 5250, so a goal line at 8000 would lie outside the chart. The users who are furthest from their goal would then never see it. The axis has to take the larger of maxStep and the scaled goal before the 5% headroom is applied. In this example, topStep becomes 8000 and the axis ends at 8400.

I considered raising maxStep itself to the goal, which would need even less code. However, maxLabel is placed at maxStep, so that line would then sit at the goal and stop describing the bars. Keeping a separate topStep leaves maxLabel and averageLabel where they are now, and only the axis range grows. When the goal is lower than maxStep, topStep equals maxStep and the axis does not move at all.

Raising the axis has a visible cost: the bars look shorter when the goal is far above them. With maxStep at 1000 and a goal of 10000, the axis ends at 10500, and the tallest bars fill about a tenth of it. I think that is the right picture, because the distance to the goal is exactly what the line should show. Capping the axis would mean hiding the line or drawing it at a false height.

For the line itself, I build a LimitLine directly instead of calling SleepColumnarHelper.createLabel. That helper probably styles its lines in a fixed way, and the goal has to look different from the two data lines. A dashed line in its own colour does that. The label is simply the scaled step count, so no new string resource is needed. It sits at RIGHT_TOP because both existing labels use LEFT_TOP. The two labels therefore stay apart even when the goal and maxStep are equal, for example both at 8000.

The order of the calls around the limit lines already suits this. removeAllLimitLines runs before the lines are added, so the goal line is cleared on every bind together with the other two. Repeated binds cannot stack goal lines, and resetting the goal to 0 makes the old line disappear on the next bind. Adding the goal line last should also put it on top when it coincides with another line.

The bar colours need more care, because there are two paths. On the first bind, a BarDataSet is created and coloured. On later binds, the existing one is reused and only receives new values through setValues. Colours chosen only at creation would go stale: after new data arrives, they would belong to the previous bars. Both paths therefore have to call the same applyBarColors function. In the reuse path, the call comes before notifyDataChanged and notifyDataSetChanged, so the chart recomputes itself with the right colours.

applyBarColors passes one colour per model, in list order. This matches the data set because the entries are also built from list, one for each model. The comparison is steps >= goalSteps, so hitting the goal exactly counts as reaching it. With a daily goal of 8000 in the day view, bars of 7999, 8000 and 9500 steps all share one colour today. Under the new code, the first keeps the ordinary colour and the other two get goalColor. In the week view, a bar needs 56000 steps to change colour, so 55999 is not enough.

Two cases should keep the single setColor call. Without a goal, nothing about the bars may change, and a single colour is exactly what the data set gets now. With an empty list, a per-bar colour list would be empty too, and I don't want to give the chart library a data set without any colour. A negative goal makes no sense, so goalStepsPerBar returns 0 for it, and it behaves like no goal.

One thing still has to be checked on a device. If the chart's legend is enabled, a data set with several colours may produce several legend entries where there was one. The chart setup probably turns the legend off, since the data set's label is an empty string. I would also check goalColor, an amber tone, against the real background and next to the white highlight.

Tests should start with the default: with dailyStepGoal at 0, the left axis has two limit lines, the axis maximum stays at maxStep times 1.05, and the data set has one colour. With maxStep at 5000 and a goal of 8000 in the day view, there are three lines and the maximum is 8400. In the week view, the third line is at 56000. A test should also bind twice with different steps on the same holder, then clear the goal and bind again, to show that colours and lines follow the current state.

@@ -5,6 +5,8 @@
  * setChartData. It then highlights the last bar and binds that model's text through the holder.
  * Tapping a bar rebinds the text for that index through onValueSelected, so list positions and bar
  * x values must stay aligned. updateData mutates the shared list in place and rebinds.
+ * If dailyStepGoal is set, setChartData also draws a goal line and recolours the bars that reach
+ * the goal.
  */
 package bracelet.app.ui.active.adapter
 
@@ -49,6 +51,67 @@
     var detailType = 0
 
     /**
+     * The number of steps to reach per day, or 0 for no goal. Like detailType it is only read on
+     * bind, so set it before updateData or call notifyDataSetChanged afterwards.
+     */
+    var dailyStepGoal = 0
+
+    /** Marks the goal line, its label and every bar that reaches the goal. */
+    private val goalColor = Color.rgb(255, 183, 77)
+
+    /**
+     * The number of days that one bar adds up. Weeks and months use the same 7 and 30 that the
+     * average texts divide by, so the goal line and those texts describe the same period.
+     */
+    private fun daysPerBar(): Int {
+        return when (detailType) {
+            DetailType.DAY -> 1
+            DetailType.WEEK -> 7
+            else -> 30
+        }
+    }
+
+    /**
+     * Scales dailyStepGoal to the period of one bar, e.g. 8000 a day gives 56000 in the week
+     * view. The result is 0 when there is no goal to draw.
+     */
+    private fun goalStepsPerBar(): Int {
+        if (dailyStepGoal <= 0) {
+            return 0
+        }
+        return dailyStepGoal * daysPerBar()
+    }
+
+    /**
+     * The goal line is dashed and labelled on the right, so it stays readable even where it
+     * coincides with the max or mid line, whose labels are on the left.
+     */
+    private fun createGoalLine(goalSteps: Int): LimitLine {
+        val goalLine = LimitLine(goalSteps.toFloat(), goalSteps.toString())
+        goalLine.setLineColor(goalColor)
+        goalLine.setLineWidth(1f)
+        goalLine.enableDashedLine(10f, 10f, 0f)
+        goalLine.setTextColor(goalColor)
+        goalLine.setTextSize(10f)
+        goalLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP)
+        return goalLine
+    }
+
+    /**
+     * Without a goal all bars share one colour. With a goal each bar gets its own colour, in list
+     * order, which is also the order of the bar entries.
+     */
+    private fun applyBarColors(barDataSet: BarDataSet, goalSteps: Int) {
+        val barColor = context.resources.getColor(R.color.color_70f9b5)
+        // An empty list also takes the single colour, so the data set never ends up without one.
+        if (goalSteps == 0 || list.isEmpty()) {
+            barDataSet.setColor(barColor)
+            return
+        }
+        barDataSet.setColors(list.map { if (it.steps >= goalSteps) goalColor else barColor })
+    }
+
+    /**
      * The pattern keeps two decimals but drops the leading zero below 1, e.g. 0.5 formats as
      * ".50", which is why both distance binders prefix "0".
      */
@@ -89,9 +152,13 @@
 
         val leftAxis = chart.axisLeft
         leftAxis.setGranularity(100f)
+        // A goal above maxStep raises the axis, because its line would otherwise lie outside the
+        // chart. The max and mid lines still follow the bars.
+        val goalSteps = goalStepsPerBar()
+        val topStep = maxOf(maxStep, goalSteps)
         // The 5% headroom keeps the top limit line below the chart edge, e.g. 5000 gives an axis
         // maximum of 5250.
-        leftAxis.setAxisMaximum((maxStep * 1.05).toFloat())
+        leftAxis.setAxisMaximum((topStep * 1.05).toFloat())
 
         val limit =
             LeftAxisValueFormatter(limitValue)
@@ -108,6 +175,9 @@
         leftAxis.removeAllLimitLines()
         leftAxis.addLimitLine(maxLabel)
         leftAxis.addLimitLine(averageLabel)
+        if (goalSteps > 0) {
+            leftAxis.addLimitLine(createGoalLine(goalSteps))
+        }
 
         // Once the chart already holds a data set, it is reused and only its values are swapped;
         // both notify calls are needed so the data and the chart recompute their bounds before
@@ -116,6 +186,8 @@
             val barDataSet =
                 chart.data.getDataSetByIndex(0) as BarDataSet
             barDataSet.setValues(sourceList)
+            // The colours belong to the previous values, so they are chosen again here.
+            applyBarColors(barDataSet, goalSteps)
             chart.data.notifyDataChanged()
             chart.notifyDataSetChanged()
             chart.invalidate()
@@ -126,7 +198,7 @@
             // gap of 0.4 between bars.
             val barDataSet = BarDataSet(sourceList, "")
             barDataSet.setDrawValues(false)
-            barDataSet.setColor(context.resources.getColor(R.color.color_70f9b5))
+            applyBarColors(barDataSet, goalSteps)
             barDataSet.setHighLightColor(Color.WHITE)
             val dataSets = ArrayList<IBarDataSet>()
             dataSets.add(barDataSet)
